When a balloon ends up in a bad place, nothing says so. The positioning code moves the balloon to keep it within the margins, and it can finish on top of its anchor, still outside the usable area, or with its arrow aimed past its own edge. Every one of these is silent. I want both positioning methods to explain such a placement in the debug log, with the rectangles needed to work out why. Good placements should log nothing, the output should be off by default, and the resulting positions must not change.

The end of measureAndPosition shows the need. When result.right is beyond maxRight, the balloon is pushed back by the difference, then the arrow offset is stored as y - result.top and the method finishes. The shift keeps the balloon inside the right margin, but nothing checks what it has cost. The caller gets a rectangle that looks like any other, so someone staring at a balloon that hides its own button has to attach a debugger to learn which limit pushed it there.

Take a balloon to the right of its anchor, 200 wide and 80 high, with limits [20,10][470,790] and an anchor of [350,100][400,140], all relative to the content origin. It starts at 400 and would end at 600, so it is offset by -130 and lands at [270,80][470,160], right over the anchor. Today that passes without a word. With the new check, a debug line says the balloon covers the anchor and prints those three rectangles, which is enough to see that only 70 pixels were free on that side. If the balloon were 60 wide it would occupy 400 to 460, only touch the anchor's edge, and log nothing.

The arrow can go wrong separately. With an anchor centre y of 2 and a balloon whose top is 10, setArrowOffset receives -8, a point above the balloon's own edge. The arrow probably gets held within the body when it is drawn, so on screen it simply points at the wrong spot. I report an offset below 0 or above the length of the edge the arrow runs along: the width for ARROW_UP and ARROW_DOWN, the height otherwise. This only makes sense with an anchor and with showArrow on, so both are conditions. The offset is printed only in that case, because the branch without an anchor does not set it and an old value would mislead.

The third condition is a balloon that does not lie within the margins at all. That can happen without an anchor too: the balloon is simply offset to minLeft, minTop, and nothing in that branch looks at the far edges. So the check has to run after the whole if/else and not inside the anchored cases. It also catches an overlay with no usable area, since Rect.contains is false for an empty container, and the printed limits then show the reason.

I considered logging each clamp where it happens. That would scatter statements over every direction in two methods, and it would report harmless shifts, such as a balloon nudged sideways whose arrow still reaches its anchor. Judging the finished rectangle gives one place for the rules and speaks only when the outcome is doubtful. Both methods have the same local values to hand at the end, so one private helper, logPlacement, serves them both.

The level matters. BalloonPopupPositioner measures with the preferred direction and then the opposite one on the same drawable before it attaches anything, so a poor first attempt is ordinary there and a warning would be noise. I use debug level and ask Log.isLoggable first, which is false for debug unless the tag's level is lowered on the device. The test sits at the two call sites so that the extra rectangles and the message are not built in normal use. The helper's comment says that a message may concern an attempt that is never shown.

Behaviour stays as it is otherwise. The helper only reads the rectangles and fields, and it runs after result is final, so FloatingBalloonUI, which goes through measureAndPositionView, and the positioner get the same bounds as before. The anchor handed to the helper is built from the content-relative edges and not the screen coordinates that came in, because comparing those with result would give false overlaps.

A test should turn the tag's debug level on and pin down four cases through each method: the overlapping example logs once, the 60-wide one logs nothing, an oversized balloon without an anchor is reported as outside the margins, and a negative arrow offset is reported only while the arrow is shown. It should also compare the result rectangle with the level on and off, and confirm that nothing is written when it is off.

@@ -23,12 +23,18 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.PathShape;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.quabevik.aqua.launcher.resources.R;
 
 public class BalloonDrawable extends Drawable {
+    /**
+     * Log tag for placement messages, which are written only while debug level is enabled for it.
+     */
+    private static final String TAG = "BalloonDrawable";
+
     /**
      * Static fallbacks, created on first use by resolveBackground and resolveArrow and then shared
      * by every instance that lacks its own drawable.
@@ -491,6 +497,10 @@
         } else
             result.offset(minLeft, minTop);
 
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            logPlacement(view, result, anchor != null ? new Rect(anchorLeft, anchorTop, anchorRight, anchorBottom) : null,
+                    new Rect(minLeft, minTop, maxRight, maxBottom));
+
     }
 
     /**
@@ -623,6 +633,38 @@
         } else
             result.offset(minLeft, minTop);
 
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            logPlacement(view, result, anchor != null ? new Rect(anchorLeft, anchorTop, anchorRight, anchorBottom) : null,
+                    new Rect(minLeft, minTop, maxRight, maxBottom));
+    }
+
+    /**
+     * Logs why a finished placement is doubtful and stays silent for a good one. All rectangles
+     * are relative to the content origin, and anchorArea is null for a balloon without an anchor.
+     * Callers may measure several directions before choosing one, so a message can concern an
+     * attempt that is never shown.
+     */
+    private void logPlacement(View view, Rect placed, Rect anchorArea, Rect limits) {
+        StringBuilder problems = new StringBuilder();
+        if (!limits.contains(placed))
+            problems.append(" outside the margins;");
+        if (anchorArea != null && Rect.intersects(placed, anchorArea))
+            problems.append(" covers the anchor;");
+        if (anchorArea != null && showArrow) {
+            boolean vertical = arrowDirection == ARROW_UP || arrowDirection == ARROW_DOWN;
+            int edgeLength = vertical ? placed.width() : placed.height();
+            if (arrowOffset < 0 || arrowOffset > edgeLength)
+                problems.append(" arrow offset ").append(arrowOffset).append(" is off the edge;");
+        }
+
+        if (problems.length() == 0)
+            return;
+
+        Log.d(TAG, "Balloon for " + view.getClass().getName() + ":" + problems
+                + " direction=" + arrowDirection
+                + " balloon=" + placed.toShortString()
+                + " anchor=" + (anchorArea != null ? anchorArea.toShortString() : "none")
+                + " limits=" + limits.toShortString());
     }
 
     /**
